While shoulder surfing, the mob health bar measures its lookup from the third-person camera, which sits several blocks behind the player. The usable reach shrinks by that gap, and blocks between the camera and the player, such as a ceiling, leaves or a wall behind the player, can hide the mob in front of the crosshair. The lookup should still follow the crosshair but be measured from the player.

Today the eye position wrapper returns `camera.m_90583_()` outright, and the block pick wrapper builds its clip from that same camera position out to `range` along the camera's look vector. The view direction is right, since it is the crosshair ray. The start point is wrong for a reach check. In shoulder surfing the camera sits behind and beside the player, so the ray spends part of its length in space behind the player. That part has two bad effects. The reach is shorter by the camera's distance to the player. Any block in that space, such as a slab overhead, leaves or a fence behind the player, ends the block clip before the ray reaches the player, and the health bar never finds the mob that the crosshair is on.

The fix is to keep the camera's line of sight but move the start of the ray forward along it, up to the plane through the entity's eyes that faces the look direction. That distance is the dot product of (eye position minus camera position) with the look vector. The look vector is a unit vector, so the dot product is a length in blocks. The start then lies on the crosshair ray, level with the player, and `range` counts from there just as it does without shoulder surfing. Another way would be to lengthen the ray by the camera distance and leave the start alone. That would still clip against the blocks behind the player, and the health bar's own entity search, which probably uses the wrapped eye position and view vector, would not see the longer range. Moving the start fixes both effects in the one value that both paths share.

So one private static helper computes the start from the camera, the entity and the partial tick. Both the eye position wrapper and the pick wrapper call it, so the entity search and the block clip start at the same point. The view vector wrapper stays as it is. If the dot product is not positive, the camera is level with or ahead of the eyes, which can happen when the camera is pulled in tight. In that case the helper falls back to the camera position, so the ray never starts behind the camera. The header comment says the calls return the camera's position, and that is no longer true, so it needs to change too.

Example: the look is (0, 0, 1), the camera is at (-1, 0, -3), the eyes are at (0, 0, 0), and the range is 20. Today the ray runs from (-1, 0, -3) to (-1, 0, 17), only 17 blocks past the player, and a block at (-1, 0, -1) stops it. After the fix the dot product is 3 and the start is (-1, 0, 0). The ray ends at (-1, 0, 20), and the block behind the player no longer matters. If the camera is at (0, 0, 1) instead, the dot product is -1 and the start stays at the camera.

A test should check that the start is on the camera ray, level with the eyes, for a camera placed behind them. It should also check the fallback when the camera is ahead, and that a block behind the player no longer hides a mob in front of the crosshair.

@@ -1,8 +1,9 @@
 /*
  * Points the mob health bar's target lookup at the shoulder-surfing camera in both its
- * first-person and third-person render paths. While shoulder surfing is active, the eye position
- * and view vector calls inside those methods return the camera's position and look direction. The
- * entity's block pick is replaced by a block clip along the camera's line of sight. When shoulder
+ * first-person and third-person render paths. While shoulder surfing is active, the view vector
+ * calls inside those methods return the camera's look direction, and the eye position calls return
+ * the point on the camera's line of sight that is level with the entity's eyes. The entity's block
+ * pick is replaced by a block clip along that line of sight, starting from the same point. When shoulder
  * surfing is off, each wrapper forwards to the original call.
  */
 package dev.muon.otherworld.mixin.compat.mobhealthbar;
@@ -26,6 +27,16 @@
 @Mixin(value = ForgeRegistryEvents.class, remap = false)
 public class MobHealthBarCrosshairMixin {
 
+    // The lookup ray follows the camera's line of sight but starts level with the entity's eyes,
+    // so blocks between the camera and the entity are skipped and the range counts from the entity.
+    // If the camera is not behind the eyes along the look direction, the camera position is used.
+    private static Vec3 otherworld$getRayStart(Camera camera, Entity entity, float partialTick) {
+        Vec3 cameraPos = camera.m_90583_();
+        Vec3 lookVec = new Vec3(camera.m_253058_());
+        double offset = entity.m_20299_(partialTick).m_82546_(cameraPos).m_82526_(lookVec);
+        return offset > 0.0 ? cameraPos.m_82549_(lookVec.m_82490_(offset)) : cameraPos;
+    }
+
     @WrapOperation(
         method = {"renderFirstPerson", "renderThirdPerson"},
         at = @At(
@@ -36,8 +47,8 @@
     )
     private static Vec3 otherworld$fixEyePosition(Entity entity, float partialTick, Operation<Vec3> original) {
         if (ShoulderSurfing.getInstance().isShoulderSurfing()) {
-            // The lookup starts at the camera position instead of the entity's eyes.
-            return Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+            // The lookup starts on the camera's line of sight, level with the entity's eyes.
+            return otherworld$getRayStart(Minecraft.m_91087_().f_91063_.m_109153_(), entity, partialTick);
         }
         return original.call(entity, partialTick);
     }
@@ -69,12 +80,13 @@
     )
     private static HitResult otherworld$fixBlockPick(Entity entity, double range, float partialTick, boolean fluids, Operation<HitResult> original) {
         if (ShoulderSurfing.getInstance().isShoulderSurfing()) {
-            // The pick is rebuilt from the camera, not from the entity's own eyes and rotation.
+            // The pick is rebuilt along the camera's line of sight, not the entity's own rotation,
+            // starting level with the entity's eyes.
             Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
-            Vec3 eyePos = camera.m_90583_();
+            Vec3 eyePos = otherworld$getRayStart(camera, entity, partialTick);
             Vec3 lookVec = new Vec3(camera.m_253058_());
-            // The end point is the camera position plus the look vector scaled by range. A look of
-            // (0, 0, 1) with a range of 20 ends 20 blocks along +z from the camera.
+            // The end point is the ray start plus the look vector scaled by range. A look of
+            // (0, 0, 1) with a range of 20 ends 20 blocks along +z from the ray start.
             Vec3 endPos = eyePos.m_82520_(lookVec.f_82479_ * range, lookVec.f_82480_ * range, lookVec.f_82481_ * range);
             // The fluids flag and partial tick passed to the original pick are not used on this
             // path, and the helper skips passable blocks.
